The table definition for heart quarter reports spells out the same nine chart columns twice, once for the base chart and once for the abn chart, differing only in the name prefix. A change to a type or size has to be made in both lists, and nothing keeps them aligned. Define that column set once, leaving the resulting column names, order, types and nullability exactly as they are.

The CREATE statement in onCreate lists nine columns for the base chart and, further down, nine for the abn chart. I compare them pair by pair: TitleYs, TitleXs and ValueXs are VARCHAR(128), PointXs and PointYs are VARCHAR(320), Title is VARCHAR(64), Y1 is VARCHAR(32), Y2 is VARCHAR(16), all NOT NULL, and Comment is a nullable VARCHAR(256). Only the prefix and the padding differ. The two charts have one shape, yet the code states it as two independent lists, so someone who widens basePointXs can easily leave abnPointXs behind.

I want a small private helper, chartColumns, that takes the prefix and returns the nine definitions. It returns them without a trailing comma, because the two uses continue differently: the base group is followed by maxTitleYs and needs a separator, while the abn group ends the list and is followed by the closing parenthesis. Leaving the separator to onCreate avoids a flag or any trimming. I leave the max chart written out. It has maxStartNormalV and maxEndNormalV, both INTEGER NOT NULL, which the nine-column shape lacks, and bending the helper to cover it would cost more than it saves. A loop over arrays of suffixes and sizes would also work, but it would hide the SQL that a reader wants to see.

For the prefix "base", the present text starts with "baseTitleYs   VARCHAR(128) NOT NULL, " and ends with "baseComment   VARCHAR(256), ". The helper's output plus the separator gives those same characters. For "abn", the present text has "abnTitleYs    VARCHAR(128) NOT NULL, " with four spaces after the name, and the new text has three. SQLite ignores that padding, so the column is the same; only the statement text it keeps for a newly created table differs by a space per abn column. The last definition is still "abnComment" as VARCHAR(256) followed directly by ")".

The stored layout must not move, since saved rows depend on it. Names, order, types and NOT NULL markers all stay, so no version change is called for and tables that already exist are unaffected. DoctorQuarterFragmentHeart calls find with a report id and UserSettingActivity calls deleteAll; neither signature is involved. The comment above the column reads says that a rename in onCreate must be repeated there. Since the base and abn names now come from chartColumns, that comment should point to it too, and mention that a suffix renamed there affects both charts.

A test should create the table and read its columns back with PRAGMA table_info, checking that the nine base columns directly follow rpttime, that maxTitleYs comes right after baseComment, and that the nine abn columns close the list after maxEndNormalV. It should also pin the declared type of each pair and that baseComment and abnComment accept null while the other sixteen do not. That would catch a missing separator as well as a mistyped suffix.

@@ -35,15 +35,7 @@
 				+ "rptid VARCHAR(20) PRIMARY KEY, "
 				+ "rpttime BIGINT  NOT NULL, "
 
-				+ "baseTitleYs   VARCHAR(128) NOT NULL, "
-				+ "baseTitleXs   VARCHAR(128) NOT NULL, "
-				+ "baseValueXs   VARCHAR(128) NOT NULL, "
-				+ "basePointXs   VARCHAR(320) NOT NULL, "
-				+ "basePointYs   VARCHAR(320) NOT NULL, "
-				+ "baseTitle     VARCHAR(64) NOT NULL, "
-				+ "baseY1        VARCHAR(32) NOT NULL, "
-				+ "baseY2        VARCHAR(16) NOT NULL, "
-				+ "baseComment   VARCHAR(256), "
+				+ chartColumns("base") + ", "
 
 				+ "maxTitleYs    VARCHAR(128) NOT NULL, "
 				+ "maxTitleXs    VARCHAR(128) NOT NULL, "
@@ -59,16 +51,24 @@
 				+ "maxStartNormalV  INTEGER NOT NULL, "
 				+ "maxEndNormalV    INTEGER NOT NULL, "
 
-				+ "abnTitleYs    VARCHAR(128) NOT NULL, "
-				+ "abnTitleXs    VARCHAR(128) NOT NULL, "
-				+ "abnValueXs    VARCHAR(128) NOT NULL, "
-				+ "abnPointXs    VARCHAR(320) NOT NULL, "
-				+ "abnPointYs    VARCHAR(320) NOT NULL, "
-				+ "abnTitle      VARCHAR(64) NOT NULL, "
-				+ "abnY1         VARCHAR(32) NOT NULL, "
-				+ "abnY2         VARCHAR(16) NOT NULL, "
-				+ "abnComment    VARCHAR(256)" + ")";
+				+ chartColumns("abn") + ")";
 		db.execSQL(sql);
+	}
+
+	/**
+	 * Gives the nine column definitions shared by the base and abn charts, each name starting with
+	 * the given prefix. There is no trailing comma, so the caller adds whatever comes next.
+	 */
+	private static String chartColumns(String prefix) {
+		return prefix + "TitleYs   VARCHAR(128) NOT NULL, "
+				+ prefix + "TitleXs   VARCHAR(128) NOT NULL, "
+				+ prefix + "ValueXs   VARCHAR(128) NOT NULL, "
+				+ prefix + "PointXs   VARCHAR(320) NOT NULL, "
+				+ prefix + "PointYs   VARCHAR(320) NOT NULL, "
+				+ prefix + "Title     VARCHAR(64) NOT NULL, "
+				+ prefix + "Y1        VARCHAR(32) NOT NULL, "
+				+ prefix + "Y2        VARCHAR(16) NOT NULL, "
+				+ prefix + "Comment   VARCHAR(256)";
 	}
 
 	@Override
@@ -106,7 +106,8 @@
 				int intValue;
 
 				// Each read goes through getColumnIndex by name; a column renamed in onCreate must
-				// also be renamed here, or the lookup gives -1.
+				// also be renamed here, or the lookup gives -1. A suffix renamed in chartColumns
+				// affects both the base and the abn reads.
 				value = cursor.getString(cursor.getColumnIndex("rptid")); // 报告id
 				ret.setRptId(value);
 				longValue = cursor.getLong(cursor.getColumnIndex("rpttime")); // 报告时间
